The pieces of the altered dark imperishable vanquisher set wear down like any other armor, yet their material accepts nothing for repair, so an anvil cannot restore them from a material. That sits badly with a set called imperishable, and wearing all four pieces together brings nothing extra. Give the complete set a self-mending bonus: while a player wears all four pieces, each damaged piece should regain one point of durability every five seconds. A partial or mixed set should get nothing, and registry names, textures and the lack of a repair material should stay as they are.

The need starts at the material. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient, so no item counts as a repair material for these pieces. A player can still merge two damaged copies or rely on an enchantment, but the set itself offers no way back from wear. For armor whose registry names all say imperishable, that is an odd gap.

The suppliers show the second half of it. Each one builds an ArmorItem for its slot, and the only method I see at the top of each body is getArmorTexture, which deals with looks. Nothing there reacts to the piece being worn, let alone to the other three being worn with it. The class already keeps static holders such as legs and boots, which are exactly what is needed to recognise the set on a player, so a full-set bonus fits here naturally.

The obvious alternative is to return a real ingredient from func_200898_c. That would close the repair gap, but it means choosing an item as the price, and nothing in these lines suggests which one. It would also make the set ordinary: every armor with a material works that way. Mending while worn matches the name better and gives a reason to wear all four. I therefore leave the empty ingredient in place and only put a comment beside it saying where durability comes back.

Forge gives every item an onArmorTick hook, called for armor a player is wearing, with the stack, the world and the player. That is all the information the rule needs. Subscribing to a player tick event would work too, but then the code would have to look up the four stacks itself and be registered on the event bus. With the hook, each piece handles only its own stack, and the rule sits with the items it concerns.

All four suppliers need the hook, because each is its own anonymous class. I keep each override to a single call into one shared static method, so the rule exists once and the suppliers continue to differ only in slot and registry name. Folding the four anonymous classes into one named subclass would be tidier, but it would rewrite the texture code as well, and this feature gives no reason to touch that.

The hook runs on the client as well as the server. Durability is the server's business, and a client that raised it by itself could briefly show a value the server does not hold. The shared method therefore returns at once when world.field_72995_K is true. The normal inventory synchronisation then carries the new damage value to the client, just as it does when armor takes a hit.

For pacing I use the player's own tick counter, field_70173_aa, and act only when it divides evenly by 100. At twenty ticks per second that is five seconds. One point per step is deliberately slow: a piece that has lost 40 points needs 4000 ticks, or 200 seconds, to be whole again, so a fight still costs something and resting pays off. No timer has to be stored on the stack, so no new data reaches saved items. The counter starting afresh for a new player entity can shift a step by a few seconds at most, which does not matter.

Take a chestplate with 40 damage, worn with the other three pieces, when the player's counter stands at 1200. Today nothing in the supplier responds and the damage stays 40. With the bonus, 1200 leaves no remainder against 100, the stack is damaged, all four slots match, and the damage becomes 39. At 1250 the remainder is 50, so nothing happens and it stays 39 until 1300.

Now take the same chestplate and the same counter of 1200, but with some other helmet on the player's head. The head slot no longer holds the item in the helmet holder, the set check fails, and the damage remains 40, the same as today. An empty slot behaves likewise, since an empty stack reports the air item, which is none of the four. Every slot is compared with its own holder, so no mixture can pass.

An undamaged piece must not be touched. func_77951_h is false for a stack with no damage and for one marked unbreakable, so such stacks are skipped before the set is even examined. The lower bound is guarded as well: the new damage goes through Math.max with 0, so if someone later raises the amount above one, a piece with a single point of damage still ends at 0. The pieces mend independently, so a whole helmet does not hold back worn boots.

The holders deserve a thought, because they are declared as null and filled in by Forge. The comparison happens only while a player is wearing the items, which is long after registration, so they are set by then. Were one ever left null, the comparison would simply be false and the bonus would stay off; nothing would throw. No id, constructor argument or registry name changes, so existing worlds and recipes should carry on unaffected.

A test should put the full set on a server-side player, set one piece to 40 damage, and check that it reads 39 after a tick on a multiple of 100 and is unchanged on other ticks. It should repeat this with each slot in turn emptied or swapped and expect no mending. It should also cover a piece at 1 damage reaching 0 and staying there, and a client world leaving the stack alone.

@@ -10,6 +10,7 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.VanquisherTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +38,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:altered_dark_imperishable_vanquisher_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two mending steps: five seconds at twenty ticks per second.
+	 */
+	private static final int MEND_INTERVAL_TICKS = 100;
+	/**
+	 * Durability each damaged piece regains per mending step.
+	 */
+	private static final int MEND_AMOUNT = 1;
+
 	public AlteredDarkImperishableVanquisherArmorItem(HunterGuardianModElements instance) {
 		super(instance, 149);
+	}
+
+	/**
+	 * Full-set bonus, called every tick for each worn piece. While all four pieces are worn, a
+	 * damaged piece slowly regains durability; a partial or mixed set gets nothing.
+	 */
+	private static void mendWornPiece(ItemStack stack, World world, PlayerEntity player) {
+		// Armor ticks on both sides, but only the server may change durability.
+		if (world.field_72995_K || player.field_70173_aa % MEND_INTERVAL_TICKS != 0) {
+			return;
+		}
+		// Whole and unbreakable stacks do not count as damaged, so they are left alone.
+		if (stack.func_77951_h() && isFullSetWorn(player)) {
+			stack.func_196085_b(Math.max(0, stack.func_77952_i() - MEND_AMOUNT));
+		}
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet)
+				&& isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs)
+				&& isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -66,6 +103,7 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// No repair material on purpose: the worn full set mends itself, see mendWornPiece.
 				return Ingredient.field_193370_a;
 			}
 
@@ -86,6 +124,11 @@
 		// The lambdas can use the material only because the local is assigned before this line;
 		// moving the material below the suppliers would not compile.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWornPiece(stack, world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Unlike the other sets, this name has no layer_2 infix: LEGS gives
 				// altered_imperishable__layer_2.png and any other slot gives
@@ -94,17 +137,32 @@
 			}
 		}.setRegistryName("altered_dark_imperishable_vanquisher_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWornPiece(stack, world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/altered_imperishable__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("altered_dark_imperishable_vanquisher_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWornPiece(stack, world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/altered_imperishable__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("altered_dark_imperishable_vanquisher_armor_leggings"));
 		// Last supplier. Like the others, it differs only in slot and registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendWornPiece(stack, world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/altered_imperishable__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
